When a wait in the support test base runs out, the failure says only "timed out". It does not say which wait failed, how long it ran or what state it stopped in. Examples are the install waiting for stored metadata and a submitted issue that never reached the server or never closed its form. When the expected screen was not started, the failure is a bare NullPointerException or just an intent dump. Failures from these helpers should say what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

The base class has three places where a test can fail inside shared code rather than in its own assertions. The first is `waitFor`, which every subclass uses. The second is `opened`, which every screen test goes through. The third is the wait at the end of `installModule` and `report`, which are built on `waitFor`. Right now `waitFor` polls until the condition holds or the deadline passes, then throws `new AssertionError("timed out")`. That message is the same for every caller. A timeout in setup looks identical to a timeout after submitting an issue, and neither says what the condition was looking at when time ran out.

The cause is that `waitFor` only receives a `BooleanSupplier`. A boolean can say "not yet" but not "not yet, because the server has 0 issues and the form is still open". So the fix has to let a caller describe its state, and `waitFor` has to put that description into the failure.

I want an overload that takes a second, string-producing supplier and evaluates it only when the wait has failed. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a neutral description. Subclasses call `waitFor(() -> counts.size() == 1)`, `waitFor(() -> screen.searchResults.size() == 3)` and similar, and those must keep compiling and behaving the same. The only difference for them is a richer message. Adding the description as a second parameter, instead of a leading string, also keeps the two overloads unambiguous for lambdas. A `BooleanSupplier` in the first position and a `Supplier<String>` in the second cannot be confused. I also considered passing a fixed label string. The useful information is the live state at the moment of failure, though, such as the current issue count or the stored metadata, so a supplier is the right shape. It also costs nothing on the success path because it is never called there.

Besides the caller's state, the failure message should report how long the wait actually ran and how many polls it made. A limit of 10_000 ms could end after slightly more than 10 seconds, and the poll count shows whether the loop ran at all. The message still begins with "timed out", so anyone scanning output for that text finds it. The polling itself does not change: the 10 ms sleep, the main-looper idle and the final recheck after the deadline all stay.

In `installModule` the condition is `store.get("metadata").contains("false")`. On timeout the most useful thing is the stored metadata itself. If it is empty or missing, install never fetched the config. If it holds something else, the server returned unexpected data. String concatenation prints a null value as "null" and does not throw, so the description is safe even where the condition would not be.

In `report` the wait combines two facts: the server's issue count grew past `before`, and `form.isFinishing()`. Today, if only one of them happens, the test fails with "timed out" and gives no clue which half failed. The description should give `before`, the current `server.issues().size()`, the finishing flag and the description text that was submitted. Take an example where the POST reached the server but the form stayed open. Today the failure reads "timed out". With the change it reads something like "timed out after 10004 ms and 952 polls: issue "The map froze": server had 1 issues before submitting and has 2 now; form finishing is false". That points straight at the form.

`opened` has a different weakness. `getNextStartedActivity()` returns null when the activity started nothing, and then `intent.getComponent()` throws a NullPointerException with no mention of the expected screen. An intent without an explicit component fails the same way. When the class does not match, the error carries only the intent's `toString`. I want a null intent to fail with a message that names the activity that started nothing and the screen that was expected. A mismatch should name the expected class, the class that was actually started (or say that the intent was implicit) and the intent itself. For example, `opened(host, HSSection.class)` when nothing was started currently fails with a NullPointerException. After the change it fails with an AssertionError saying that `android.app.Activity` started no activity and `com.helpshift.HSSection` was expected. The comment above that check has to be rewritten to cover both cases.

Edge cases: a description supplier could itself throw, for example if `server.issues()` failed. That would surface as its own exception, which is still more informative than "timed out". None of the new suppliers dereference values that the existing conditions do not already touch. The NullPointerException and the implicit-intent case in `opened` now become AssertionErrors. That is still a test failure and only the type and message differ, so no passing test changes outcome.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No other file needs to change, because every existing call keeps its signature.

To pin this down, a test could call `waitFor(() -> false, () -> "state")` and assert that the AssertionError message starts with "timed out" and ends with "state". Another could call `opened` on a fresh activity that started nothing and assert an AssertionError naming the expected class instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.appcelerator.titanium.TiContext;
 import org.junit.After;
@@ -52,7 +53,8 @@
         IssueStore store = new IssueStore(host);
         // Stored metadata containing false shows that install has fetched this server's config.
         // Tests rely on it being in place.
-        waitFor(() -> store.get("metadata").contains("false"));
+        waitFor(() -> store.get("metadata").contains("false"),
+                () -> "install has not stored this server's config; stored metadata is " + store.get("metadata"));
     }
 
     void startServer(String hl) throws Exception {
@@ -71,21 +73,44 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what state describes at that moment, so a failing
+     * test shows what was still missing rather than only that time ran out.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling the main looper each time so posted
-        // callbacks run. A condition still false after the deadline fails the test.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // callbacks run. A condition still false after the deadline fails the test with the
+        // elapsed time, the number of polls and the described state.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                    + polls + " polls: " + state.get());
+        }
     }
 
     /** Builds the screen that the given activity started last. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the intent when the started screen is not the expected class.
-        if (!intent.getComponent().getClassName().equals(screen.getName())) throw new AssertionError(intent);
+        // Fails naming the expected screen when nothing was started, and naming both the expected
+        // and the started screen, with the intent, when the started screen is not the expected class.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity; expected " + screen.getName());
+        }
+        String started = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " but " + from.getClass().getName()
+                    + " started " + started + ": " + intent);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -99,7 +124,9 @@
         // The issue count is taken before submitting, and the wait covers both a new issue on the
         // server and the form finishing. Callers can therefore read the issue as soon as this
         // returns.
-        waitFor(() -> server.issues().size() > before && form.isFinishing());
+        waitFor(() -> server.issues().size() > before && form.isFinishing(),
+                () -> "issue \"" + description + "\": server had " + before + " issues before submitting and has "
+                        + server.issues().size() + " now; form finishing is " + form.isFinishing());
         return form;
     }
 }
